Inviting contacts from the phone book is unreliable. Two selected contacts with the same name collapse into one, so only one of them gets the SMS. A contact with no phone number can still be selected, and confirming then sends an empty recipient string. The same number stored under two contacts is not deduplicated. Every selection is lost when the screen is recreated, for example on rotation.

Selection should follow individual contacts. Every selected contact with a number should be invited once, in list order. Contacts without a number should not be selectable. The confirm button should show how many contacts are selected, and a selection should survive recreation.

Right now the selection is recorded twice. Each ContactInfo carries an isSelected flag that the adapter draws. Alongside it sits selectedHm, a HashMap from contact name to phone. The confirm handler reads only the map. It joins the non-empty values with ";", trims the trailing separator and passes the result to CommonUtils.SendSMS. The list's item click keeps the map in step with the flags. On select it puts name to phone. On deselect it removes the name and then rescans mData4ShowAll for another selected contact of the same name, putting that one's phone back.

The main weakness comes from keying by name. Suppose two contacts are both called "Li", with phones 111 and 222, and the user selects both. The second put overwrites the first, so the map holds {"Li": "222"}. Confirm sends "222", and the first Li never gets the invitation, even though both rows are drawn as selected. The field's javadoc admits this. The deselect rescan only exists to patch this design, and it still cannot hold two phones under one name.

There are smaller gaps nearby. A contact whose phone is empty can be selected, and selectedHm.size() then counts it. If it is the only selection, the confirm check passes, the loop skips the empty value, numbers stays "", and SendSMS receives an empty string before the screen finishes. A number saved under two different contacts, or written once with spaces and once without, is sent twice. Nothing is written in onSaveInstanceState, so a rotation reloads the contacts with fresh flags and the selection is gone. The confirm button only changes colour, so the user cannot tell how many people will be invited, and some of those may be hidden by the current search.

My fix is to make the isSelected flags on the full list the only record of the selection and to drop the map. Both lists already hold the same ContactInfo objects, and filterContacts re-adds those same objects, so a flag set through the shown list is already visible in mData4ShowAll. A scan of mData4ShowAll at confirm time gives every selected contact, including those the search is hiding. That is what the map was approximating. Two "Li" entries become two separate selected objects, and the deselect rescan becomes unnecessary.

I considered keeping a map but changing its key to the phone. That still duplicates state that can drift from the flags, and it needs the same bookkeeping on every click. A set of ContactInfo objects would depend on an equals that ContactInfo may or may not override. Reading the flags avoids both problems, and the lists are small enough that a scan per click costs nothing.

For sending, I collect the phones of the selected contacts in full-list order into a LinkedHashSet. Each phone is first normalised by removing whitespace and dashes, and empty results are skipped. Without normalising, "138 0000-1111" and "13800001111" would both be sent. The set removes repeats and keeps first-seen order, so the output no longer depends on HashMap iteration order. I join the numbers with a StringBuilder that writes ";" only between entries. That also removes the trim step and its empty-string guard. The numbers now reach SendSMS in their normalised form, which callers of the intent will notice, but separators inside a number carry no meaning for SMS.

The empty-phone case is handled at the point of selection. When the user taps an unselected contact whose normalised phone is empty, the activity shows a short toast saying the contact has no phone number and leaves the flag unchanged. Deselecting is always allowed. Because every selected contact then has a number, an empty number list at confirm means nothing is selected, and the existing "请选择联系人" toast covers it. Confirm never hands SendSMS an empty recipient again.

Every click now ends by refreshing the confirm button through one routine. When anything is selected, the button uses the same Color.BLUE as today and its text reads the layout label followed by the count in brackets. When nothing is selected, it uses the same "#999999" grey with the plain label. I read the label from tv_confirm in findViews, so no layout string is hard-coded. The count is the number of selected contacts rather than distinct numbers, because that is what the user ticked.

To survive recreation, onSaveInstanceState stores a list of keys for the selected contacts. Each key is the name (empty when null) and the normalised phone, joined with a newline. onCreate reads the list back before initDatas runs. Object identity cannot cross a recreation, and the name alone is the very key that caused the original bug, so name plus phone is the safest identifier available. Two contacts identical in both would be restored together, which is harmless because they would produce the same single number.

Restoring has to wait for the contacts to be loaded. When READ_CONTACTS has not been granted yet, the load in onCreate probably fails or returns nothing, and the real load comes later from onRequestPermissionsResult. So the saved keys stay pending. initDatas applies them only inside its branch for a non-empty result, right after both lists are filled, and then clears them. If anything was restored and the views already exist, as they do on the permission-grant path, the confirm button is refreshed immediately. On the plain onCreate path tv_confirm is still null at that point, so onCreate refreshes the button after setViews whenever the full list already has a selection. That keeps the initial look untouched when nothing is selected.

Several comments describe the old model and need updating: the field javadoc for the map, the initDatas remark that the deselect path relies on shared objects, the confirm comments about the name-to-phone map and the trailing-separator trim, and the click comment about flipping before the map is updated. The filterContacts javadoc still holds, because selections still survive re-adding the same objects. HashMap and Map are no longer used, and LinkedHashSet has to be imported.

The shared pieces stay as they are. inviteContent remains static and unchanged, so InviteContactMobieActivity keeps calling it the same way. The search toast, the side bar and the permission handling are not touched. The activity still finishes right after the SMS hand-off.

A test should check the following. Two selected contacts with the same name and phones 111 and 222 produce "111;222", where today they produce "222". Contacts with "111" and "1 11" produce the single number "111". Tapping a contact with an empty phone leaves it unselected and keeps confirm on "请选择联系人". A contact selected and then hidden by a search is still sent. The confirm text shows the count and returns to the bare label after the last deselection. After recreation the same contacts are flagged again, both when the contacts load directly and when they load after a permission grant.

@@ -42,9 +42,8 @@
 import com.drarorel.agency.widget.sidebar.SideBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 邀请联系人
@@ -64,10 +63,16 @@
     private List<ContactInfo> mData4Show = new ArrayList<ContactInfo>();//最终显示的数据
     private List<ContactInfo> mData4ShowAll = new ArrayList<ContactInfo>();//最终显示的所有数据
     /**
-     * Selected contacts keyed by name with the phone as value, so two selected contacts with the
-     * same name hold one entry and only one phone is sent for them.
-     */
-    private HashMap<String, String> selectedHm = new HashMap<>();
+     * Selection lives only on each ContactInfo's isSelected flag in the full list, so every
+     * selected contact is invited even when several share a name. These are selection keys saved
+     * across recreation, applied once contacts are loaded again.
+     */
+    private ArrayList<String> pendingSelectedKeys = new ArrayList<String>();
+    private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * Confirm button text from the layout; the selected count is appended to it.
+     */
+    private String confirmLabel = "";
     private String shortUrl = "";
     /**
      * Holds only READ_CONTACTS, the permission checked and requested in onCreate.
@@ -106,28 +111,25 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_confirm://确定
-                    // Confirm needs at least one entry in the name-to-phone map.
-                    if (selectedHm.size() == 0) {
+                    // Confirm needs at least one selected contact in the full list, including
+                    // contacts hidden by the current search; every selected contact has a number.
+                    //选择的联系人号码列表
+                    List<String> selectedNumbers = getSelectedNumbers();
+                    if (selectedNumbers.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请选择联系人",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //选择的联系人号码列表
-                    String numbers = "";
-                    // Joins non-empty phones with ";" and drops the trailing one: values "111", ""
-                    // and "222" become "111;222;" and then "111;222" (map order decides the
-                    // sequence).
-                    for (Map.Entry<String, String> entry : selectedHm.entrySet()) {
-                        if (!StringUtil.isEmpty(entry.getValue())) {
-                            numbers += entry.getValue() + ";";
+                    // Joins the distinct numbers with ";" in list order: selected "111", "1 11"
+                    // and "222" become "111;222".
+                    StringBuilder numbers = new StringBuilder();
+                    for (String number : selectedNumbers) {
+                        if (numbers.length() > 0) {
+                            numbers.append(";");
                         }
+                        numbers.append(number);
                     }
-                    // Guards the trim when every phone was empty; SendSMS then gets an empty
-                    // string.
-                    if (numbers.length() > 0) {
-                        numbers = numbers.substring(0, numbers.length() - 1);
-                    }
-                    CommonUtils.SendSMS(InviteContactsActivity.this, numbers, inviteContent());
+                    CommonUtils.SendSMS(InviteContactsActivity.this, numbers.toString(), inviteContent());
                     // The screen closes as soon as the SMS hand-off is made.
                     finish();
                     break;
@@ -171,12 +173,23 @@
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
             }
         }
+        // Selection saved before a recreation is applied by initDatas as soon as contacts load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACTS);
+            if (savedKeys != null) {
+                pendingSelectedKeys.addAll(savedKeys);
+            }
+        }
         // Runs right away even while a permission request is pending; a failure is caught inside
         // initDatas, and a grant later calls it again. It runs before setViews, so dataAdapter is
         // still null here.
         initDatas();
         findViews();
         setViews();
+        // A restored selection shows its count on confirm straight away.
+        if (!getSelectedContacts().isEmpty()) {
+            refreshConfirmState();
+        }
     }
 
 
@@ -204,8 +217,9 @@
                 mData4Show.addAll(allContacts);
                 mData4ShowAll.addAll(allContacts);
                 // Both lists hold the same ContactInfo objects, so a selection flag set through
-                // the shown list is visible in the full list, which the deselect path relies on.
+                // the shown list is visible in the full list, from which confirm collects numbers.
                 allContacts.clear();
+                applyPendingSelection();
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
                 }
@@ -230,6 +244,7 @@
         search_tv = (TextView) findViewById(R.id.search_tv);
         tv_input_phone = (TextView) findViewById(R.id.tv_input_phone);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText().toString();
     }
     private void setViews() {
         search_tv.setOnClickListener(onClick);
@@ -241,31 +256,20 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag on the shared object before the map is updated, so the adapter
-                // redraws the new state.
-                mData4Show.get(position).isSelected = !mData4Show.get(position).isSelected;
+                ContactInfo info = mData4Show.get(position);
+                // A contact without a number cannot receive the invitation, so it is not selected;
+                // deselecting is always allowed.
+                if (!info.isSelected && StringUtil.isEmpty(normalizePhone(info.phone))) {
+                    Toast.makeText(getApplicationContext(), "该联系人没有手机号码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Flips the flag on the shared object; the full list is the only record of the
+                // selection, so contacts with the same name stay independent.
+                info.isSelected = !info.isSelected;
                 dataAdapter.notifyDataSetChanged();
-                if (mData4Show.get(position).isSelected) {
-                    // A later selected contact with the same name overwrites the earlier phone.
-                    selectedHm.put(mData4Show.get(position).name, mData4Show.get(position).phone);
-                } else {
-                    // On deselect the name is removed, then the full list is rescanned for another
-                    // still-selected contact with that name and its phone is put back: of two
-                    // selected "Li" entries, deselecting one keeps the other's phone.
-                    String name = mData4Show.get(position).name;
-                    selectedHm.remove(name);
-                    for (ContactInfo c : mData4ShowAll) {
-                        if (c.isSelected && (c.name == null ? name == null : c.name.equals(name))) {
-                            selectedHm.put(c.name, c.phone);
-                        }
-                    }
-                }
-                // Confirm turns blue while anything is selected and grey when the map is empty.
-                if (selectedHm.size() > 0) {
-                    tv_confirm.setBackgroundColor(Color.BLUE);
-                } else {
-                    tv_confirm.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // Confirm turns blue and shows the count while anything is selected, grey otherwise.
+                refreshConfirmState();
             }
         });
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -319,6 +323,87 @@
 
 
     /**
+     * Phone with whitespace and dashes removed, "" for null, so "138 0000-1111" and "13800001111"
+     * count as one number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Identifies a contact across recreation by name and normalized phone.
+     */
+    private static String selectionKey(ContactInfo info) {
+        String name = info.name == null ? "" : info.name;
+        return name + "\n" + normalizePhone(info.phone);
+    }
+
+    /**
+     * Selected contacts in full-list order, whether or not the current search shows them.
+     */
+    private List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<ContactInfo>();
+        for (ContactInfo c : mData4ShowAll) {
+            if (c.isSelected) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Distinct non-empty normalized numbers of the selected contacts, in first-seen order.
+     */
+    private List<String> getSelectedNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (ContactInfo c : getSelectedContacts()) {
+            String phone = normalizePhone(c.phone);
+            if (!StringUtil.isEmpty(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Blue with the selected count while anything is selected, grey with the plain label otherwise.
+     */
+    private void refreshConfirmState() {
+        int count = getSelectedContacts().size();
+        if (count > 0) {
+            tv_confirm.setBackgroundColor(Color.BLUE);
+            tv_confirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tv_confirm.setBackgroundColor(Color.parseColor("#999999"));
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Flags the loaded contacts whose keys were saved before a recreation, then forgets the keys.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedKeys.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (ContactInfo c : mData4ShowAll) {
+            if (!c.isSelected && pendingSelectedKeys.contains(selectionKey(c))) {
+                c.isSelected = true;
+                restored = true;
+            }
+        }
+        pendingSelectedKeys.clear();
+        // On the permission-grant path the views already exist and need the new count.
+        if (restored && tv_confirm != null) {
+            refreshConfirmState();
+        }
+    }
+
+    /**
      * 获取邀请链接的短链接
      */
     private class DataURLGetAsyncTask extends AsyncTask<String, String, String> {
@@ -372,6 +457,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection through a recreation such as a rotation.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ContactInfo c : getSelectedContacts()) {
+            keys.add(selectionKey(c));
+        }
+        outState.putStringArrayList(KEY_SELECTED_CONTACTS, keys);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
